The venue picker keeps two separate records of what is selected: a checked-state map keyed by list position, and the fragment's venue id list with a counter that is bumped up and down. When the list behind the adapter is reloaded or reordered, checkmarks stay on positions rather than venues. Unchecking a wrongly checked row then lowers the counter without removing any id, and the three-venue limit can be bypassed. The checkboxes should always reflect the fragment's actual picks. The counter should always equal the number of picked ids, so the limit of three holds.

The adapter shows each venue with a checkbox and writes picks into the owning fragment's count and venuesId fields. Today getView restores each box from selectArray, a SparseBooleanArray keyed by list position. The listener increments or decrements fragment.count, adds or removes the venue's id in fragment.venuesId, and records the new state in selectArray under the row's position. That is three pieces of state describing one selection, and they agree only while every position keeps pointing at the same venue.

Position is the wrong key for this. The adapter holds the fragment's list reference, and getView reads list.get(position) on every call. If the fragment refills or reorders that list and calls notifyDataSetChanged, which a venue list probably does on refresh, selectArray still says which positions were checked. It no longer says which venues were checked. Meanwhile fragment.venuesId still holds the ids of the venues the user actually picked.

Here is a concrete case under the present lines. The user picks venues A, B and C at positions 0, 1 and 2. Now venuesId is [A, B, C], count is 3, and selectArray marks 0, 1 and 2. The list is reloaded with D at 0, A at 1, B at 2 and C further down. The rows for D, A and B show checked, and C shows unchecked. The user unchecks D because they never picked it. Count drops to 2, the removal loop finds no D in venuesId, and the ids stay [A, B, C]. The user then checks E. Count goes to 3, which is not over 3, so E is accepted and venuesId becomes [A, B, C, E]. Four venues are now queued for booking although the limit check passed. The counter and the id list disagree, and the screen does not match the id list.

The root cause is that the counter is maintained by increments instead of being derived, and the checked state is stored separately instead of being read from the ids. The fix is to make fragment.venuesId the single source of truth. getView checks the box when that venue's id is in venuesId. The listener sets fragment.count to venuesId.size() after every change instead of counting by hand. selectArray and its import then have no purpose, and since the field is private nothing outside the adapter can depend on it.

One alternative the code suggests is to keep selectArray but key it by venue id. That still leaves two copies of the selection to keep in step, and I do not know what type getVenuesID returns, so picking a map type would be a guess. Reading straight from venuesId avoids both problems. Another alternative is to clear selectArray whenever the list changes, but the adapter is not told when that happens, and clearing would also drop checkmarks the user really made.

To find a venue in venuesId I add a small private helper, indexOfSelected, that walks the list and compares each entry to the venue's getVenuesID() with ==. That is the same comparison the current removal loops use. Keeping it means ids that matched before still match, and I need no assumption about the id type. The helper returns the index or -1. getView uses it to set the box, and the listener uses it both to skip duplicate adds and to remove entries. Removal goes by index through venuesId.remove(i), as it does today. That matters because, if the ids are ints, a remove by value could quietly resolve to the index overload.

The limit check also moves in front of any mutation. Today a fourth pick first raises count to 4 and appends a fourth id. It then clamps the count back to 3, unchecks the box with the listener detached, removes the id again and shows the message. The result is right, but the fragment's fields briefly hold an invalid state. With the new order, a check on a venue that is not yet picked while venuesId already holds three ids is rejected straight away. The box is unchecked with the listener detached and reattached, exactly as before, and the same message is shown. Neither count nor venuesId is touched.

For example, with venuesId [A, B, C], checking E now leaves venuesId as [A, B, C] and count as 3. The box for E goes back to unchecked and the "一次最多只能预约3个场馆" message appears. That is the same visible outcome as today, without the transient count of 4.

The uncheck path becomes a loop that keeps removing the index found by indexOfSelected until none is left. This fixes a smaller flaw in the present loop. It increments i after remove(i), so if the same id appeared twice in a row the second copy was skipped. After removal count is again venuesId.size(), so the old clamp that stopped count from going below 0 is no longer needed, because a size cannot be negative. The clamp for count above 3 goes too, since the limit is enforced before adding.

Replaying the reload case with the new lines: after the reload the rows for A, B and C are checked wherever they now sit, and D is unchecked because its id is not in venuesId. If the user unchecks A, venuesId becomes [B, C] and count becomes 2. Checking E then gives [B, C, E] and 3. Checking a further venue is refused.

There are edge cases to think through. A check event for a venue whose id is already present, for instance the same venue appearing twice in the list, must not add a second copy, so the add is skipped when indexOfSelected finds it. Count is still resynchronised in that case. An offline venue that was picked before a reload keeps its id in venuesId and still counts toward the limit. Its checkbox is hidden, as today. The adapter does not drop it, so the fragment's fields and the limit stay consistent with each other. For offline rows getView still sets the box state before hiding it, which is harmless.

Some comments have to change with this. The file header talks about restoring the box from selectArray and keeping three records consistent. The listener's javadoc says it writes selectArray. The comments inside onCheckedChanged describe the transient count of 4 and the clamp at 0. All of these would become false and need rewriting to describe the id list as the source of truth and the count as derived.

Callers are unaffected in shape. The fragment still constructs the adapter with itself and the list, and still reads count and venuesId. Under normal use, picking and unpicking without reloads, those fields end up with the same values as before. Only the inconsistent states go away.

A test should pick three venues, replace the list contents with a different order and call notifyDataSetChanged. It should then assert that the checked rows are exactly the picked venues, and that count equals venuesId.size() after unchecking one of them. A second test should confirm that a fourth check leaves count at 3 and venuesId unchanged, and that the rejected box ends up unchecked.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of venues and lets the user pick up to three online ones to book. Picks are written
- * straight into the owning ChooseVenueFragment's count and venuesId fields. getView fills each
- * recycled row from the VenuesInfo list and restores its checkbox from selectArray. It then
- * attaches a new OnCheckedChangeListenerImpl bound to that row's position. The listener updates
- * the fragment's counter, its id list and selectArray together, so all three stay consistent only
- * when check changes go through it.
+ * straight into the owning ChooseVenueFragment's count and venuesId fields. The fragment's
+ * venuesId list is the only record of what is selected. getView fills each recycled row from the
+ * VenuesInfo list and checks its box when that venue's id is in venuesId, so the box follows the
+ * venue and not the row position. It then attaches a new OnCheckedChangeListenerImpl bound to
+ * that row's position. The listener changes venuesId and then sets the fragment's count to the
+ * size of venuesId, so the two cannot drift apart.
  */
 package com.belvovio.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +35,6 @@
 	private Context context;
 	private List<VenuesInfo> list;
 	private LayoutInflater mInflater;
-	/**
-	 * Checked state keyed by list position. The listener writes it only when a change is accepted,
-	 * and getView reads it back so a recycled row shows its own position's state.
-	 */
-	private SparseBooleanArray selectArray = new SparseBooleanArray();
 
 	public ChooseVenueAdapter(ChooseVenueFragment fragment,List<VenuesInfo> list) {
 		this.fragment = fragment;
@@ -63,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the given venue's id in the fragment's venuesId list, or -1 when the
+	 * venue is not selected. Ids are compared the same way the removal code compares them.
+	 */
+	private int indexOfSelected(VenuesInfo info){
+		for(int i=0;i<fragment.venuesId.size();i++){
+			if(fragment.venuesId.get(i)==info.getVenuesID()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,8 +107,10 @@
 		// another position, and setChecked would otherwise fire it and change the fragment's count
 		// for the wrong venue.
 		vh.cb.setOnCheckedChangeListener(null);
-		// Positions never recorded in selectArray show as unchecked.
-		vh.cb.setChecked(selectArray.indexOfKey(position) >= 0 ? selectArray.get(position) : false);
+		// The box shows whether this venue's id is among the fragment's picks. A recycled row, or a
+		// position that holds a different venue after the list is reloaded, therefore shows the
+		// state of the venue it now displays.
+		vh.cb.setChecked(indexOfSelected(list.get(position))>=0);
 		// Only online venues get a working checkbox. Offline ones hide it and show the down_online
 		// text instead, so they cannot be selected.
 		if(list.get(position).isOnline()){
@@ -127,8 +137,8 @@
 	}
 	
 	/**
-	 * Each instance is bound to one row position and the holder of the view showing it. It also
-	 * reads and writes the enclosing adapter's selectArray and the fragment's selection fields.
+	 * Each instance is bound to one row position and the holder of the view showing it. It reads
+	 * and writes the fragment's venuesId list and keeps the fragment's count equal to its size.
 	 */
 	class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener{
 		ViewHolder holder ;
@@ -142,40 +152,34 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The counter and id list change before the limit check, so a fourth pick briefly
-			// makes count 4 with four ids.
+			VenuesInfo info = list.get(position);
 			if(isChecked){
-				fragment.count++;
-				fragment.venuesId.add(list.get(position).getVenuesID());
-			}else{
-				fragment.count--;
-				for(int i=0;i<fragment.venuesId.size();i++){
-					if(fragment.venuesId.get(i)==list.get(position).getVenuesID()){
-						fragment.venuesId.remove(i);
+				// A venue already in venuesId is not added a second time.
+				if(indexOfSelected(info)<0){
+					// At most 3 venues may be selected at once. The limit is checked before
+					// anything is recorded, so a rejected fourth pick leaves count and venuesId
+					// untouched.
+					if(fragment.venuesId.size()>=3){
+						// The listener is detached while unchecking, so the rejected box does not
+						// re-enter this method and remove an id of the current picks.
+						holder.cb.setOnCheckedChangeListener(null);
+						holder.cb.setChecked(false);
+						holder.cb.setOnCheckedChangeListener(this);
+						L.showMessage(context, "一次最多只能预约3个场馆");
+					}else{
+						fragment.venuesId.add(info.getVenuesID());
 					}
 				}
+			}else{
+				// Remove every entry for this venue. Searching again after each removal means no
+				// entry is skipped.
+				int index;
+				while((index = indexOfSelected(info))>=0){
+					fragment.venuesId.remove(index);
+				}
 			}
-			// At most 3 venues may be selected at once
-			if(fragment.count>3){
-				// Example: with 3 picked, a fourth check raises count to 4. It is set back to 3,
-				// the box is unchecked, and the new id is removed again.
-				fragment.count = fragment.count > 3 ? 3 : fragment.count;
-				// The listener is detached while unchecking, so the rejected box does not re-enter
-				// this method and decrement the count a second time.
-				holder.cb.setOnCheckedChangeListener(null);
-				holder.cb.setChecked(false);
-				holder.cb.setOnCheckedChangeListener(this);
-				for(int i=0;i<fragment.venuesId.size();i++){
-					if(fragment.venuesId.get(i)==list.get(position).getVenuesID()){
-						fragment.venuesId.remove(i);
-					}
-				}
-				L.showMessage(context, "一次最多只能预约3个场馆");
-			}else{
-				// Unchecking at a count of 0 would give -1. The clamp keeps it at 0.
-				fragment.count = fragment.count < 0 ? 0 :fragment.count;
-				selectArray.put(position, isChecked);
-			}
+			// The counter always mirrors the id list, so it can neither exceed 3 nor drop below 0.
+			fragment.count = fragment.venuesId.size();
 		}
 		
 	}
